The bundled se_hw.db is parsed into a complete fallback set whenever the downloaded data lacks engines or top sites. Only the search engine list and the top sites ever read it, though. Hot words, the forced backup hot words, top rank categories, the engine name and URL, and keyword checks ignore it and come back empty even when the bundled copy has the answer. When the fallback set is loaded, each of these lookups should use it wherever the primary data has nothing. When the primary data does have content, results should stay exactly as they are today.

Today loadData parses the downloaded file, or the bundled one if there is no download, into the primary collections. It then decides whether to parse the bundled file again into a second set. That second parse fills six fallback collections: fallbackSeInfoMap, fallbackTopSiteMap, fallbackTopRankMap, fallbackHwList, fallbackHwBackupList and fallbackKeywords. Only two of them are ever read. getSeInfos and getTopSites fall through to their fallback map when the primary lookup returns null. The other four collections are filled and then never used. The class comment and the Javadoc above getTopRankCategories say outright that only those two getters consult the fallback set.

So the gap is narrow and concrete. When the fallback set exists, it also holds hot words, backup hot words, top rank data and keywords. Every getter that could use it should, under the same rule as the two that already do: primary first, fallback only when the primary answer is empty. I am not changing when the fallback set gets loaded. loadData keeps its engine and top-site trigger. Widening that trigger would also change what getSeInfos and getTopSites return in cases where nobody asked for a difference.

For getHotWords, the present body returns null when hwList is empty. Otherwise it copies hwList while holding its lock. I want the same copy semantics for the fallback list, so I move the empty check and the synchronized copy into a private static helper that takes the list. getHotWords then calls it on hwList and, if that yields null, on fallbackHwList. The lock is still taken on whichever list is being copied. Callers still receive a private copy or null, never the live list.

For getHwInfos, getTopRankCategories, getSeName and getSeUrl, I do not know exactly what ProtocolDataUtils returns for a miss. It probably returns null, as the existing getSeInfos check assumes, but it might return an empty list or an empty string. So I treat null and empty alike as "primary has nothing". I also only replace the primary result when the fallback actually yields something non-empty. That way a caller who gets an empty list today still gets an empty list, not a null, when the fallback set is also empty or was never loaded. For the strings I use TextUtils.isEmpty, which the file already calls in updateHotWordDb.

Keywords need a different rule. containsKeyword returns a boolean, so "primary result is empty" cannot be read off the result. A false from the primary list usually means the keyword is genuinely absent. It should not be overridden by a bundled list that might contain it. So I fall back only when the primary keywords list itself is empty, which mirrors the hot-word rule of consulting the fallback when the primary collection holds nothing. If keywords has entries, the answer is exactly what it is today.

One example: the downloaded file has engines and top sites but no "default" top-site entry, and no hot words. loadData sets fallback to true and parses the bundled file. Under the present code, getHotWords sees hwList empty and returns null. Under the new code, it returns a copy of fallbackHwList if the bundled file had hot words. getSeInfos behaves as before.

A second example: the primary data has default engines and top sites, so no fallback set is parsed and all fallback collections stay empty as the constructor made them. Every new fallback branch then finds nothing and the primary result is returned unchanged. getHotWords with an empty hwList still returns null, because the helper returns null for the empty fallbackHwList too. That is why the behaviour change only appears when the primary data is deficient enough to trigger the bundled parse.

Comments have to follow. The class comment should say that every getter reads the fallback set when the primary data has nothing. It should also say that the fallback set itself is still only loaded when engines or top sites are missing. The Javadoc on getHotWords, getHwInfos and getTopRankCategories currently describes primary-only behaviour and must be rewritten. The loadData comments about when fallback is chosen stay accurate and need no change.

A test should pin down several cases. With no fallback set loaded, each getter returns what it does today, including null from getHotWords and false from containsKeyword on an empty list. With a fallback set loaded and an empty primary hot word list, getHotWords returns a copy equal to the fallback list, and mutating that copy leaves the repository untouched. With primary keywords present, a word that only the fallback contains still yields false. For getSeName, a primary map that resolves a name keeps that name even when the fallback map holds a different one.

@@ -4,7 +4,8 @@
  * primary collections from the downloaded file, or from the bundled one if none was downloaded. It
  * fills the fallback set only when the primary data lacks engines or top sites. updateHotWordDb
  * merges new content into the stored file but does not touch memory, so loadData must run again to
- * see it. Only getSeInfos and getTopSites consult the fallback set.
+ * see it. Every getter consults the fallback set when the primary data has nothing for the
+ * request; the fallback set is still only loaded when engines or top sites are missing.
  */
 package org.solrirel.searchprotocol.lib;
 
@@ -143,17 +144,29 @@
     }
 
     /**
-     * Returns a copy of the primary hot words, or null when there are none; the copy is taken
-     * while holding the list's lock, so callers can iterate without it.
+     * Returns a copy of the primary hot words, or of the fallback hot words when the primary list
+     * is empty, or null when both are empty; the copy is taken while holding the list's lock, so
+     * callers can iterate without it.
      */
     public List<HWInfo> getHotWords() {
-        if (hwList == null || hwList.size() == 0) {
+        List<HWInfo> re = copyHotWords(hwList);
+
+        // 主数据没有热词时,使用兜底热词
+        if (re == null) {
+            re = copyHotWords(fallbackHwList);
+        }
+
+        return re;
+    }
+
+    private static List<HWInfo> copyHotWords(List<HWInfo> list) {
+        if (list == null || list.size() == 0) {
             return null;
         }
 
-        synchronized (hwList) {
-            List<HWInfo> result = new ArrayList<HWInfo>(hwList.size());
-            result.addAll(hwList);
+        synchronized (list) {
+            List<HWInfo> result = new ArrayList<HWInfo>(list.size());
+            result.addAll(list);
             return result;
         }
     }
@@ -175,10 +188,19 @@
     }
 
     /**
-     * Reads only the primary backup list of forced hot words; there is no fallback here.
+     * Reads the primary backup list of forced hot words and uses the fallback backup list only
+     * when the primary lookup yields nothing and the fallback lookup yields something.
      */
     public List<HWInfo> getHwInfos(String locale) {
         List<HWInfo> re = ProtocolDataUtils.getHwInfos(hwBackupList, locale);
+
+        // 主数据没有强制热词时,使用兜底数据
+        if (re == null || re.size() == 0) {
+            List<HWInfo> fallbackRe = ProtocolDataUtils.getHwInfos(fallbackHwBackupList, locale);
+            if (fallbackRe != null && fallbackRe.size() > 0) {
+                re = fallbackRe;
+            }
+        }
 
         return re;
     }
@@ -221,10 +243,21 @@
     }
 
     /**
-     * Top ranks, engine name, engine URL and keyword checks read only the primary data.
+     * Top ranks, engine name and engine URL use the fallback data only when the primary lookup
+     * yields nothing and the fallback lookup yields something.
      */
     public List<TopRankCategory> getTopRankCategories(String lang) {
-        return ProtocolDataUtils.getTopRankCategories(topRankMap, lang);
+        List<TopRankCategory> re = ProtocolDataUtils.getTopRankCategories(topRankMap, lang);
+
+        // 主数据没有排行数据时,使用兜底数据
+        if (re == null || re.size() == 0) {
+            List<TopRankCategory> fallbackRe = ProtocolDataUtils.getTopRankCategories(fallbackTopRankMap, lang);
+            if (fallbackRe != null && fallbackRe.size() > 0) {
+                re = fallbackRe;
+            }
+        }
+
+        return re;
     }
 
     /**
@@ -242,14 +275,40 @@
     }
 
     public String getSeName(String lang) {
-        return ProtocolDataUtils.getSeName(seInfoMap, lang);
+        String re = ProtocolDataUtils.getSeName(seInfoMap, lang);
+
+        if (TextUtils.isEmpty(re)) {
+            String fallbackRe = ProtocolDataUtils.getSeName(fallbackSeInfoMap, lang);
+            if (!TextUtils.isEmpty(fallbackRe)) {
+                re = fallbackRe;
+            }
+        }
+
+        return re;
     }
 
     public String getSeUrl(String lang) {
-        return ProtocolDataUtils.getSeUrl(seInfoMap, lang);
-    }
-
+        String re = ProtocolDataUtils.getSeUrl(seInfoMap, lang);
+
+        if (TextUtils.isEmpty(re)) {
+            String fallbackRe = ProtocolDataUtils.getSeUrl(fallbackSeInfoMap, lang);
+            if (!TextUtils.isEmpty(fallbackRe)) {
+                re = fallbackRe;
+            }
+        }
+
+        return re;
+    }
+
+    /**
+     * Checks the primary keywords; the fallback keywords are checked only when the primary list
+     * is empty, so a primary list that lacks a word still answers false.
+     */
     public boolean containsKeyword(String lang) {
+        if (keywords.size() == 0) {
+            return ProtocolDataUtils.containsKeyword(fallbackKeywords, lang);
+        }
+
         return ProtocolDataUtils.containsKeyword(keywords, lang);
     }
 
